When the size breakdown for a product cannot be loaded, the log records only the exception's message. That message may be null, and it never says which product or customer was involved. An empty breakdown is not logged at all, though the header still shows a quantity. Both cases should leave a clear trace.

In refreshData the query for the size rows runs inside a try block. The catch logs only e.getMessage() under TAG. Many exceptions, such as a NullPointerException, carry no message, so the log holds a bare null and possibly not even that, if the logger passes it on to the platform log, which probably rejects a null message. Even when a message exists, it does not say which product and customer were being loaded. There is a second gap. When the query succeeds but returns no rows, nothing is logged. The screen then shows an empty list under a header quantity that comes from the intent extra, and nothing explains the mismatch.

I want one small private helper that describes the current selection: the product description from this.product and the name from GarmentAssistantApp.getLastCustomer(). Both log messages can then use it. Both values are already used without null checks in initializeComponentsValues, which runs before refreshData, so the helper adds no new failure mode. For the exception, I concatenate e itself rather than e.getMessage(). Its toString always gives the exception class and, if there is one, the message, so a message-less exception still produces useful text. I stay with GaLog.e, since that is the only logging call the class uses today. I do not add a separate warning level.

The empty-result check goes inside the try, right after the query. That way a failed query is not logged a second time as "no rows". I also treat a null return as empty for logging purposes. The list and the adapter still receive exactly what they did before, so the displayed behaviour does not change. The header quantity goes into the message through string concatenation, which works whatever type getQuantity returns.

Take a product "Polo shirt" for customer "customer A" whose query throws a NullPointerException with no message. Today the log gets null. After the change it reads: Loading scanned sizes failed for product 'Polo shirt' of customer 'customer A': java.lang.NullPointerException. If the query returns an empty list and the extra's quantity is 3, the log now says: No scanned sizes found for product 'Polo shirt' of customer 'customer A' although the header quantity is 3. A test could stub the query to throw a message-less exception and check that the activity still opens with an empty list.

@@ -76,14 +76,28 @@
 		try {
 			// If the query fails, the error is logged and an empty size list is shown.
 			products = DatabaseHelper.getInstance().getScanTransactionDbManager().getScannedProductsSizesForCustomer(this.product, GarmentAssistantApp.getLastCustomer());
+			// An empty result is logged too, since the header still shows the quantity from the extra.
+			if (products == null || products.isEmpty()) {
+				GaLog.e(TAG, "No scanned sizes found for " + this.describeSelection()
+						+ " although the header quantity is " + this.product.getQuantity());
+			}
 		}
 		catch (Exception e) {
-			GaLog.e(TAG, e.getMessage());
+			// The exception itself is logged, because its message alone may be null.
+			GaLog.e(TAG, "Loading scanned sizes failed for " + this.describeSelection() + ": " + e);
 		}
 		
 		this.sizesAdapter = new SizesAdapter(this, products);
 		this.listView.setAdapter(sizesAdapter);
 		this.runOnUiThread(() -> ScannedSizesActivity.this.sizesAdapter.notifyDataSetChanged());
+	}
+
+	/**
+	 * Describes the product and customer whose sizes are shown, for log messages.
+	 */
+	private String describeSelection() {
+		return "product '" + this.product.getProductDescription() + "' of customer '"
+				+ GarmentAssistantApp.getLastCustomer().getCustomerName() + "'";
 	}
 
 	@Override
